An episode card shows how much of the episode has been watched only as a thin bar, and only once more than 5% is watched. There is no way to read the actual amount, so a viewer cannot tell whether an episode is at 40% or 60% without judging the bar's length. The card should be able to show the watched share as a whole-number percentage under the bar. This must be an opt-in choice when the card is built, and existing callers must keep today's look exactly. The label should follow the same highlight coloring as the title.

Today the weighted column renders the title, then opens a group with a0(-1034132825). Only when $watchProgress is strictly above 0.05F does it add an 8-unit spacer and the x1_2.b progress indicator. The indicator gets a remembered provider lambda returning the fraction. That is the only place where progress becomes visible, and it is purely graphical. The card cannot express the value as a number. On a TV-style list, where cards are read at a distance, a short numeric label is often clearer than a 3-unit-high bar.

I want this as an option, not a new default. Any caller building the card with the current four-argument constructor must see no change in layout or recomposition. So I keep that constructor and make it delegate to a new five-argument one, passing false for a new boolean field $showProgressLabel. The field sits next to the other captured values and is public final like them. Nothing that exists is renamed or reordered, so code that constructs the card today still compiles and renders the same tree.

The label belongs inside the existing `fraction > 0.05F` branch, right after the x1_2.b call. It should appear only when there is a bar to annotate. A lone "3%" with no bar would look like a stray number, and the threshold comment already promises that 0.05F hides the progress display. I update that comment so it says the label is hidden along with the indicator. Placing the label after the bar also keeps the remember step and its p(false) exactly as they are. The provider lambda and its c(fraction) check stay untouched.

Group structure matters here. The header comment insists that each a0 group stays matched with its p(false) close. The label is conditional on a flag that a caller could in principle change between compositions. So I wrap it in its own a0 group with a fresh key, -1034121408, and always close it with p(false), whether or not the flag is set. This mirrors how the icon group is handled further down, where the group opens on every pass and only its content depends on a condition. The outer progress group, opened with -1034132825, is still closed by the same p(false) after the block.

The label reuses the title's A2_2.b call shape, with the same trailing masks and maxLines arguments, so it follows the file's established pattern. It differs only in its text and a smaller size, T4.d_2.O(14) instead of 22. For color I read highlightedState exactly as the badge number and the title do: x0.y_2.d(4294956544L) when highlighted, x0.r_2.e otherwise. This keeps the header's promise that one highlight change switches every highlight-dependent color together. A 4-unit spacer from A.x0_2.f separates it from the bar, the same way the 8-unit spacer separates the bar from the title.

For the text I compute Math.round(Math.min(fraction, 1.0F) * 100.0F) and append "%". Clamping matters because nothing in the field's contract caps $watchProgress at 1.0F. A stored position slightly past the end would otherwise print "103%". Rounding instead of truncating makes 0.999F read as 100% and not 99%. At the low end, the branch already requires fraction > 0.05F. The smallest visible label is therefore "5%", for example for 0.051F, which rounds 5.1 down.

Some concrete values. With the four-argument constructor and $watchProgress = 0.423F, the current code shows the title, the spacer and the bar. The new code shows the same three, plus an empty label group that emits nothing. With the five-argument constructor, true, and 0.423F, the card additionally shows a 4-unit gap and "42%" under the bar. With true and 0.05F, the branch is skipped entirely, so there is neither bar nor label, as today. With true and 1.2F, the bar gets whatever the indicator does with 1.2F, and the label reads "100%".

I considered putting the label beside the bar instead, which would need a new row node. That means another e0()/k/o0 sequence, the four setter calls and another p(true). It would add a lot of node bookkeeping for a small readout, and it would shrink the bar's width. A text line under the bar inside the existing column needs none of that. I also considered always showing the label. That would change every existing card, and the task explicitly wants today's look kept.

The header comment and the field documentation need to describe the new behavior, so I extend both. The header gets one clause saying the column may also show the rounded percentage. The new field gets a doc comment stating that it only has an effect above the 0.05F threshold. The comment about the strict threshold test now covers both the indicator and the label.

A test should pin down several points. The four-argument constructor yields $showProgressLabel == false. The label is absent at 0.05F and present at 0.06F as "6%". 0.423F renders "42%", and values above 1.0F render "100%". Toggling $isHighlighted changes the label color together with the title color. A test should also verify that the a0/p(false) pairing stays balanced whether the flag is true or false.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one episode card. An outer node, which takes a vertical alignment, holds a
  * badge with the 1-based episode number, a gap, and a weighted column with the title. That column
- * also shows a progress indicator fed by $watchProgress once more than 5% is watched. When
+ * also shows a progress indicator fed by $watchProgress once more than 5% is watched and, when
+ * $showProgressLabel is set, the watched share as a rounded percentage under it. When
  * highlighted, an icon follows the column. Every highlight-dependent choice reads $isHighlighted,
  * so one state change switches the badge fill and both text colors and adds or drops the icon
  * together. Each node start and each a0 group must stay matched, in order, with its p(true) or
@@ -35,12 +36,22 @@
      * Selection state read for the badge fill, both text colors and the icon check.
      */
     public final androidx.compose.runtime.MutableState $isHighlighted;
+    /**
+     * When true, a whole-number percentage label is shown under the progress indicator; it has
+     * no effect unless $watchProgress is above 0.05F.
+     */
+    public final boolean $showProgressLabel;
 
     public EpisodeCardContent(androidx.compose.runtime.MutableState $isHighlighted, int $index, EpisodeItemModel $this_EpisodeItem, float $watchProgress) {
+        this($isHighlighted, $index, $this_EpisodeItem, $watchProgress, false);
+    }
+
+    public EpisodeCardContent(androidx.compose.runtime.MutableState $isHighlighted, int $index, EpisodeItemModel $this_EpisodeItem, float $watchProgress, boolean $showProgressLabel) {
         this.$isHighlighted = $isHighlighted;
         this.$index = $index;
         this.$this_EpisodeItem = $this_EpisodeItem;
         this.$watchProgress = $watchProgress;
+        this.$showProgressLabel = $showProgressLabel;
     }
 
     @Override
@@ -146,7 +157,8 @@
             // not that block runs.
             $composer.a0(-1034132825);
             float fraction = this.$watchProgress;
-            // The test is strictly greater: 0.05F hides the indicator, and 0.06F shows it.
+            // The test is strictly greater: 0.05F hides the indicator and the optional label, and
+            // 0.06F shows them.
             if (fraction > 0.05F) {
                 A.b_2.e($composer, A.x0_2.f(companion, 8));
                 $composer.a0(-1034128976);
@@ -163,6 +175,16 @@
                 // Closes the inner group opened just before the remember step.
                 $composer.p(false);
                 x1_2.b(progress, u0.g_2.b(A.x0_2.f(A.x0_2.d(companion, 1.0F), 3), shape), x0.y_2.d(4293467747L), x0.r_2.c(0.1F, x0.r_2.e), 0, 0.0F, null, $composer, 3456);
+                // The label group is opened on every pass through this block and closed by the
+                // p(false) below; only its content depends on $showProgressLabel. Values above
+                // 1.0F are shown as 100%, and the color follows the highlight like the title.
+                $composer.a0(-1034121408);
+                if (this.$showProgressLabel) {
+                    int percent = Math.round(Math.min(fraction, 1.0F) * 100.0F);
+                    A.b_2.e($composer, A.x0_2.f(companion, 4));
+                    A2_2.b(percent + "%", null, ((Boolean) highlightedState.getValue()).booleanValue() ? x0.y_2.d(4294956544L) : x0.r_2.e, T4.d_2.O(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 3072, 3120, 120818);
+                }
+                $composer.p(false);
             }
             $composer.p(false);
             // Closes the weighted column node; the final p(true) closes the outer node.
